On the Lanes, TX Streams and RX Streams tabs, Apply stays enabled while a starting point field holds text its check has rejected. An example is a port of 70000, which turns red and is never sent. Pressing Apply then applies the last accepted starting point, not the one on screen, and the user gets no sign of it. Apply should be usable only when the feature allows it and every starting point on the tab is valid. When the feature later reports a starting point, the field's red marking and Apply should follow the value now shown.

Today Apply's enabled state comes from one place: the handler's `newInfo` sets it from the Apply key's info. That is `param.isEnabled()` combined with the choice info's `isActive`. The starting point fields run on a separate path. `addAddress` installs the verifier produced by the caller's function. `sendStartPoint` sends the text only when that verifier accepts it and it differs from the update value. The port verifier also paints the text red when it rejects it. Nothing connects the two paths, so a rejected starting point leaves Apply as the feature last set it.

The result is a mismatch the user cannot see. Take a TX Streams tab whose port was last sent as 5000. The user types 70000 and presses Enter. `PortVerifier.verify` finds five digits, but 70000 is above 65535, so it returns false. The field turns red and nothing is sent. Apply is still enabled, and clicking it sends "Yes" to the apply key. The feature probably applies its stored start port of 5000, while the field shows 70000. With the change, the same input disables Apply. Once the user types 6000 and presses Enter, the verifier accepts it, Apply becomes enabled again if the feature allows it, and 6000 is sent.

The decision needs two facts kept separately. One is what the feature last said about Apply, which I store in a field set by `newInfo` instead of writing it straight into the button. The other is which starting points currently fail their check. A set of key names fits this well. A field goes in when its check fails and comes out when it passes. Apply is then enabled only when the feature allows it and the set is empty. One small method applies that rule, and both sides call it.

To learn when a field's validity changes, I wrap the verifier the caller supplies inside `addAddress`. The wrapper calls the caller's verifier, records the result under the start key's name, refreshes Apply, and returns the same result. Every existing route to verification then updates Apply without further changes: `sendStartPoint` on Enter and on focus loss, and Swing's own focus-transfer checks. The caller's verifier still decides validity and still sets the colour, so the tabs' verifier functions need no change.

An obvious alternative is for the refresh method to ask each field's `getInputVerifier()` whether it is valid. That recurses once the installed verifier is the wrapper, because the wrapper itself refreshes Apply. It would also run every verifier and recolour every field on each refresh. Keeping the set avoids both problems. Another option is a document listener that checks on every keystroke. That would disable Apply while the user is only partway through typing, and it assumes more about the text field class than this file uses today.

The feature's own echo needs handling too. When `newVal` delivers a starting point, `setUpdateValue` probably shows it in place of whatever the user typed. For example, this can happen after Cancel, when the feature probably echoes the stored values. If the shown text was rejected before, the field would stay red and the key would stay in the set, keeping Apply disabled with no invalid input left on screen. So after `setUpdateValue`, the handler runs the field's verifier again. That updates the colour and the set. If the update value does not replace text the user is still editing, the re-check only confirms the current state, which is harmless.

Ordering matters in one case. `addAddress` binds the start key before `addButtons` creates the button, and every tab calls `addButtons` last. If the binding delivers a value at once, the wrapper refreshes Apply while `applyButton` is still null. The refresh method therefore does nothing when there is no button yet. When `newInfo` later arrives, it applies the whole rule, including any invalid starting point already recorded. The feature's flag starts as true, which matches today's behaviour: a new JButton is enabled until the first info arrives.

Validity is recorded only after a field's verifier has actually run. The "---" placeholder is never checked on its own, so a field that has not been touched or reported does not hold Apply off. Cancel is not affected. It still sends "Yes" whatever the fields contain, and that is how the user leaves a bad edit behind.

Several comments become false and need mending. These are the class comment's line about Apply following its info, the comment on `addButtons`, and the comment in `newInfo`. I also note on `newVal` why it re-verifies. The only other supporting changes are the new `Set` and `HashSet` imports, the flag, and the set.

A test should cover the following. A rejected starting point disables Apply even when the info says active. Correcting the field enables Apply again. An info that turns Apply off keeps it off when every field is valid. An info that turns Apply on leaves it disabled while any field is still invalid. A reported value that passes the check clears both the red colour and the block. A value delivered before the buttons exist must not throw.

@@ -17,7 +17,9 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.swing.InputVerifier;
@@ -32,7 +34,8 @@
  * Base of the Lanes, TX Streams and RX Streams tabs: one grid of rows, each a caption and the
  * bulk keys of that row in the increment, hop, starting point and ending point columns, plus the
  * Apply and Cancel buttons. Choices and read-only values are the owner's beans; starting points are
- * text fields sent as text; Apply follows the enabled state of its info.
+ * text fields sent as text; Apply follows the enabled state of its info and stays disabled while a
+ * starting point holds a rejected text.
  */
 abstract class BulkAddressingTab extends JPanel {
 
@@ -56,6 +59,12 @@
 	private final ProxyHandler proxyHandler = new ProxyHandler();
 
 	private final Map<String, TextFieldCell> startFields = new HashMap<String, TextFieldCell>();
+
+	/** Key names of the starting points whose text was last rejected by their verifier. */
+	private final Set<String> invalidStarts = new HashSet<String>();
+
+	/** Whether the Apply key's info last allowed Apply. */
+	private boolean applyAllowed = true;
 
 	private JButton applyButton;
 
@@ -96,7 +105,20 @@
 		addCaption(row, caption);
 		addChoice(row, INCREMENT, autoKey);
 		final TextFieldCell field = new TextFieldCell("---", startKey.name());
-		field.setInputVerifier(verifier.apply(field));
+		final InputVerifier check = verifier.apply(field);
+		field.setInputVerifier(new InputVerifier() {
+			@Override
+			public boolean verify(JComponent input) {
+				final boolean valid = check.verify(input);
+				if (valid) {
+					invalidStarts.remove(startKey.name());
+				} else {
+					invalidStarts.add(startKey.name());
+				}
+				updateApplyButton();
+				return valid;
+			}
+		});
 		field.addActionListener(e -> sendStartPoint(field));
 		field.addFocusListener(new FocusAdapter() {
 			@Override
@@ -126,12 +148,22 @@
 		return owner.insertItem(this, key.name(), key.info(), row, COLUMN[column], 1, SPAN[column], 0);
 	}
 
-	/** Apply and Cancel both send "Yes" to their key; Apply is enabled as its info says. */
+	/**
+	 * Apply and Cancel both send "Yes" to their key; Apply is enabled as its info says, as long as
+	 * every starting point is valid.
+	 */
 	void addButtons(int row, Key applyKey, Key cancelKey) {
 		applyButton = createButton(BulkAddressingConstants.APPLY_NAME, applyKey);
 		add(applyButton, at(row, START));
 		add(createButton("Cancel", cancelKey), at(row, END));
 		owner.bindItem(new GenericProxyProcessor(applyKey.name(), proxyHandler), applyKey.name(), applyKey.info(), false);
+	}
+
+	/** Apply needs both the feature's consent and an accepted text in every starting point. */
+	private void updateApplyButton() {
+		if (applyButton != null) {
+			applyButton.setEnabled(applyAllowed && invalidStarts.isEmpty());
+		}
 	}
 
 	private JButton createButton(String text, Key key) {
@@ -185,14 +217,18 @@
 			final TextFieldCell field = startFields.get(keyName);
 			if (field != null) {
 				field.setUpdateValue(String.valueOf(newValue));
+				// The shown value may replace a rejected text: check again for its colour and for Apply.
+				field.getInputVerifier().verify(field);
 			}
 		}
 
 		@Override
 		public void newInfo(String keyName, Object newInfo) {
-			// Only the Apply key's info is bound: a choice info the feature switches on and off.
+			// Only the Apply key's info is bound: a choice info the feature switches on and off,
+			// combined with the validity of the starting points.
 			final MTParameter param = (MTParameter) newInfo;
-			applyButton.setEnabled(param.isEnabled() && ((MTChoiceInfo) param.getValue()).isActive);
+			applyAllowed = param.isEnabled() && ((MTChoiceInfo) param.getValue()).isActive;
+			updateApplyButton();
 		}
 	}
 }
